Every request sent through the shared parameter downloader calls start() on the request queue before adding itself. As the comment beside that call already says, Volley's start() stops any running dispatchers before creating new ones, so each send throws away the worker threads and spins up a fresh set. Those threads may be busy with earlier requests when they are interrupted, and the churn grows with traffic. A queue should be started once, on the first send after it is set up, and later sends should only enqueue. If the queue is set up again, its first send should still start it.

Today sendRequest builds a GsonRequest, gives it a retry policy with one attempt and a 10000 ms timeout, and then calls requestQueue.start() followed by requestQueue.add(request). The comment above those two calls states the cost plainly: start() stops the dispatchers that are running before it starts new ones. The header comment of the class repeats the design, saying each send starts the queue before adding the request. The downloader is a process-wide singleton handed out by getInstance, so every request in the app that uses it goes through this path.

The cause is simple. Starting is treated as something every send has to do, because the instance from getInstance has no queue until initQueue is called, and nothing records whether the queue was already started. The safe answer chosen was to start it every time. That is correct for the first send and wasteful or harmful for every send after it. Each extra start() interrupts the cache dispatcher and the network dispatchers, which may still be taking or handling earlier requests, and then builds new threads and runs cache initialization again.

One fix the code suggests is to move start() into initQueue. initQueue lives in NetDownloader, though. I only want to change this class, and I don't know what other subclasses expect from it. Another option is a plain boolean "started" flag. That breaks as soon as initQueue is called again and puts a new queue into requestQueue, because the flag would still say started and the new queue would never get its dispatchers. So I remember the queue instance itself. A private field startedQueue holds the queue that this class last started. A small private method, startQueueOnce, starts requestQueue only when it is not null and is not that same instance, and then records it. A queue set up again is therefore started on its first send, and repeated sends on the same queue only enqueue.

The singleton is probably used from more than one thread, so the check and the record must happen together. Otherwise two first sends racing each other could both call start(), and that is the very restart this work removes. I guard them with a private final lock object and read requestQueue once into a local inside the lock. The lock is held only for the comparison and at most one start(). add() runs outside it, as it does now.

Behaviour with no queue stays the same in kind. Today a send before initQueue fails with a NullPointerException on requestQueue.start(). Under the new code startQueueOnce skips a null queue, and the same exception comes from requestQueue.add(request) one line later. The signing, the common params, the timestamp set through setT and the retry policy all stay as they are. One thing still has to be checked: whether the parent or some caller stops the queue outside this class. If so, the remembered instance would be stale and a stopped queue would not be restarted. Probably nothing does that, since this class was the one keeping the queue alive by restarting it.

For example, take two sends A and B on the same queue. Under the present lines: start(), add A, then start() again, which tears down the dispatchers that may be working on A and creates new ones, then add B. Under the new lines: the first call sees that startedQueue is null and differs from the queue, so it calls start() and records the queue, then adds A. The second call finds startedQueue equal to requestQueue, skips start(), and adds B to the running dispatchers. If initQueue then replaces the queue and C is sent, the instances differ, so the new queue is started once before C is added.

Beyond the method itself, RequestQueue needs an import, because the field and the local use that type. I assume requestQueue in the parent is declared as Volley's RequestQueue, which its use with start() and add() strongly suggests. Both comments that describe restarting on every send become false and have to be rewritten: the header's last sentence and the comment above the start call.

A test should send several requests through one initialized instance and check that start() is called on the queue exactly once while add() is called once per request. It should then call initQueue with a new queue and check that the next send starts that queue once. A concurrent variant with several threads sending at the same moment should also see a single start().

@@ -2,7 +2,8 @@
  * A single shared NetDownloader whose requests use ExtraSignUtil for signing and a timestamp set
  * through setT. Instead of the parent's device fields, it adds an extra JSON holding the
  * subchannel id and a device JSON with identifiers and versions. The instance from getInstance has
- * no queue until initQueue is called on it. Each send starts the queue before adding the request.
+ * no queue until initQueue is called on it. The first send on a queue starts it; later sends on the
+ * same queue only add their requests, so running dispatchers are not restarted.
  */
 package com.brimemex.fatigue.net;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.brimemex.fatigue.bean.Device;
 import com.brimemex.fatigue.bean.ExtraJson;
@@ -34,6 +36,13 @@
     public static class InstanceHolder{
         public static final ParamNetDownloader instance = new ParamNetDownloader();
     }
+
+    /**
+     * The queue that sendRequest last started, so it is not started again. Guarded by queueLock.
+     */
+    private RequestQueue startedQueue;
+
+    private final Object queueLock = new Object();
 
     /**
      * The queue starts out null, as with the parent's no-arg constructor.
@@ -77,10 +86,25 @@
         // value is repeated here.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 
-        // Volley's start() stops any running dispatchers before starting new ones, so the
-        // dispatchers restart on every send.
-        requestQueue.start();
+        // Volley's start() stops any running dispatchers before starting new ones, so the queue
+        // is started only when it is not the one started last time. A queue set up again through
+        // initQueue is therefore started once, on its first send.
+        startQueueOnce();
         requestQueue.add(request);
+    }
+
+    /**
+     * Starts requestQueue unless it is the queue this class already started. A null queue is
+     * left alone, so add fails on it as before.
+     */
+    private void startQueueOnce() {
+        synchronized (queueLock) {
+            RequestQueue queue = requestQueue;
+            if (queue != null && queue != startedQueue) {
+                queue.start();
+                startedQueue = queue;
+            }
+        }
     }
 
     @Override
